When an export stops because storage access is denied, the editor can send the user to the app's page in the system settings. After granting access there, the user comes back to an idle editor and has to ask for the export again. The editor should carry on with that export by itself once access has been granted, and stay as it is if access is still missing.

The storage-permission overlay builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and starts it, and that is the last the activity knows of the matter. Nothing records why the user went away. On return, onResume finishes with its guarded work, whose failures are swallowed, and does nothing about the export. The user has followed the instruction to grant access and still sees no result from it.

What is missing is a small piece of memory between leaving and returning. I want a boolean, exportAwaitsPermission, set just before startActivity, and a check at the end of onResume that consumes it. The settings details page is a plain startActivity target and hands back no useful answer about the permission, so asking for an activity result would gain little. Checking the permission itself on return is the reliable signal. If it is granted, I call applyLockedOrientation, which should be the normal entry for an export request, so the orientation lock, the trim validation and any subclass override apply as they do for a tap. Queuing the export task directly would skip those.

The flag has to be cleared before the permission is looked at, whatever the answer is. Take a user who opens the settings and grants WRITE_EXTERNAL_STORAGE. Today onResume leaves the editor idle; with the new lines the flag is true, the check gives PERMISSION_GRANTED and the export is requested once. Take another who opens the settings and changes nothing. The flag goes to false, the check gives a denied state, and the editor stays idle as it does now. If that user then switches to another app and back, the flag is already false and the helper returns at once, so no later resume can start an export unexpectedly.

Ordinary resumes, including the first one after launch, see the initial false and are unaffected. The flag is an instance field and I do not save it across recreation: if the system rebuilds the activity while the settings are open, the user is back to asking again, which is today's behaviour and a harmless fallback. On platform versions where this permission is never granted to the app, the check simply fails and nothing restarts. Placing the call last in onResume also means the existing resume work is done before a new export is requested.

The check needs PackageManager for PERMISSION_GRANTED, so that import comes along; ActivityCompat and Manifest should already be in use for the permission prompt. A test should pin down three things: a grant made in the settings leads to exactly one call of applyLockedOrientation, a return without a grant leads to none, and a second pause and resume after either leads to none. PhotoEditorActivity and VideoEditorActivity extend this class and inherit the behaviour without any change of their own.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -569,6 +570,9 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
+                        // Remembered so that onResume can carry on with the export once the user
+                        // comes back with the permission granted.
+                        exportAwaitsPermission = true
                         startActivity(intent)
                     }
                 }.show(rootView, title, message, action, dismiss)
@@ -635,6 +639,30 @@
             // Sticker module is not available
         } catch (e: Exception) {
         }
+        resumeExportAfterSettings()
+    }
+
+    /**
+     * Whether the user left for the system settings from the storage-permission overlay. The next
+     * onResume consumes it, so one visit to the settings restarts the export at most once.
+     */
+    private var exportAwaitsPermission = false
+
+    /**
+     * Requests the export again when the user returns from the system settings with the storage
+     * permission granted. Without the permission the editor just stays open.
+     */
+    private fun resumeExportAfterSettings() {
+        if (!exportAwaitsPermission) return
+        exportAwaitsPermission = false
+
+        val permissionState = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            applyLockedOrientation()
+        }
     }
 
     override fun onPause() {
